The device policy page of the database device wizard opens with its check box cleared, yet the grow-by and max-size captions, text fields and unit combo boxes are all enabled. Nothing on the page ties them to the check box. Until a wizard steps in, users can type sizes and pick units that are ignored because the policy is off. Each wizard that reuses the page has to rebuild the same enabling logic. The page itself should keep those rows in step with the check box: disabled while it is cleared, enabled while it is selected, from the moment it is built.

Today the constructor creates the check box and the two numeric rows. Each row is a caption, a text field with a NumericsOnlyDocument and a unit combo box. It fills the combo boxes and lays everything out in the grid bag. The header comment says it plainly: no listener links the check box to the rows below it. A freshly built page therefore shows an unselected check box above six enabled components. That state contradicts itself. The captions are even indented with INSETS_INDENT to show visually that they belong under the check box.

The wizards that use this page read the values only inside an `if (_go.setCheckBox.isSelected())` block. Anything typed while the box is cleared is probably thrown away. Each of them also sets the enabled state of the rows by hand. One wizard disables the grow-by unit combo box and the max-size text field and later re-enables the grow-by text field. The other drives the labels and the max-size field from a single `enabled` flag. The page depends on every caller doing this correctly. When a caller forgets one component, that component stays live under a cleared check box.

The fix belongs in the page because the relationship is part of the page's own layout. I add one private routine that reads `setCheckBox.isSelected()` and applies it to all six row components: growByLabel, growByTextField, growByUnitComboBox, maxSizeLabel, maxSizeTextField and maxSizeUnitComboBox. The check box itself stays enabled. I call this routine from an ItemListener on the check box and once more at the end of the constructor, so the initial state matches the cleared box. I register the listener right after the check box is configured. The row fields it touches are created a few lines later, but the listener runs only on later state changes, so it never sees them unset. The final call comes after layout, when every field exists.

I considered an alternative: only disabling the rows once at construction and leaving the toggling to callers. That would fix the first paint but keep the duplication, and the page would stay inconsistent whenever a caller misses a component. I also considered a public setter for callers to invoke. That adds API without removing the need to remember to call it. A listener inside the page is the smallest change that makes the page correct on its own. I use an ItemListener rather than an ActionListener because setSelected called from code fires item events as well. A wizard that preselects the box while editing an existing device therefore also gets enabled rows.

Callers are probably unaffected. Their own setEnabled calls assign the same values the listener would, since they key off the same isSelected test. Swing notifies item listeners in reverse order of registration, so the page's listener, added in the constructor, runs after any listener a wizard adds later. If a wizard deliberately kept one component disabled while the box is selected, the page would now override that on each toggle. The logic these wizards use appears to follow the check box uniformly, but that still has to be checked. The grow-by combo box receiving an extra "%" item and the selected indexes that callers set are untouched. The NumericsOnlyDocument setup and the grid-bag constraints stay exactly as they are.

I need two imports from java.awt.event, ItemEvent and ItemListener. Nothing else in the file depends on new types. The header sentence saying the constructor adds no listener becomes false, so I rewrite it to describe the link and the initial disabled state. The sentence saying every component is a public field still holds and stays.

Here is an example. A new page today has `setCheckBox.isSelected()` false while `growByTextField.isEnabled()` and `maxSizeUnitComboBox.isEnabled()` are both true, and a user can type 10 into the grow-by field. With the change, all six row components report isEnabled() false right after construction. After `setCheckBox.setSelected(true)` they all report true, and clearing the box again returns them to false. The text already entered stays in the fields. Only the enabled state changes, so a user who clears and reselects the box gets the earlier values back.

For edge cases: calling setSelected with the current value fires no item event, so nothing changes, which is correct. A caller that disables a component after construction still wins until the next toggle. Programmatic selection and mouse clicks behave the same way.

A test should build the page and assert that the six row components are disabled while the check box is enabled. It should then select the box and assert all six are enabled, and clear it and assert they are disabled again. It should also check that a value typed into growByTextField survives a clear and reselect, so the listener is shown not to touch content.

@@ -2,8 +2,9 @@
  * Builds a wizard page with a check box and two numeric settings, each made of a caption, a text
  * field and a unit combo box in three grid-bag columns. Both text fields get a
  * NumericsOnlyDocument before their captions are linked to them. Support.fillUnitList fills both
- * combo boxes before layout. The constructor adds no listener between the check box and the rows
- * below it, and every component is a public field.
+ * combo boxes before layout. The check box governs the rows below it: a listener enables the
+ * captions, text fields and unit combo boxes only while it is selected, and the rows start
+ * disabled to match the cleared check box. Every component is a public field.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -18,6 +19,8 @@
 import com.sybase.util.ds.ui.NumericsOnlyDocument;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -38,6 +41,15 @@
         deviceMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("LABC_DEVICE_DESC_POLICY"));
         setCheckBox = new ASACheckBox(ASEUtils.getString("SET_POLCIES_DBD"));
         setCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_SET_POLICIES_DBD"));
+        // The rows below only apply while the check box is selected, so their enabled state
+        // follows it. The rows are built further down; the listener only runs on later changes.
+        setCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePolicyRowsEnabled();
+            }
+        });
         growByLabel = new ASALabel(ASEUtils.getString("LABC_GROW_BY"));
         growByLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_LABC_GROW_BY"));
         growByTextField = new ASETextField();
@@ -72,5 +84,23 @@
         add(maxSizeUnitComboBox, 3, rowNum, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         
         add(Box.createGlue(), 1, ++rowNum, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+        
+        // The check box starts cleared, so the rows start disabled until it is selected.
+        updatePolicyRowsEnabled();
+    }
+    
+    /**
+     * Enables the grow-by and max-size rows only while the check box is selected, so the page
+     * never offers values that would be ignored. The check box itself stays enabled.
+     */
+    private void updatePolicyRowsEnabled()
+    {
+        boolean enabled = setCheckBox.isSelected();
+        growByLabel.setEnabled(enabled);
+        growByTextField.setEnabled(enabled);
+        growByUnitComboBox.setEnabled(enabled);
+        maxSizeLabel.setEnabled(enabled);
+        maxSizeTextField.setEnabled(enabled);
+        maxSizeUnitComboBox.setEnabled(enabled);
     }
 }
